While the sign-up countdown runs, every tick rewrites both the resend text and the remaining-time tip under the account field, even though the two belong to different steps. It also looks the same strings up again each time, one of them for nothing. This is repeated main-thread text work that nobody sees. A tick should only do work for the step the user is on, and none on the password step. Stepping back must still show the current remaining time at once, and a resend link that is already clickable again must stay so.

The countdown is the one thing on this screen that keeps running without the user doing anything. It starts in showVerifyCodeTip with 60 * 1000L and an interval of 1000L, so onTick runs roughly sixty times for every code sent. Whatever onTick does is therefore repeated on the main thread while someone is typing a code or a password, and that makes it the path to trim.

Today each tick does the same full round whatever the user is looking at. It divides millisUntilFinished by 1000, fetches R.string.resend, appends the seconds and writes mTvResend. Then it fetches R.string.can_reget, fetches R.string.re_get and throws that result away, formats the tip, writes mTvAccountTip2 and sets its movement method again. That is three string lookups, one String.format and two setText calls per second.

The setText calls are the costly part. Each makes a TextView replace its text and rebuild its text layout, and if the view wraps its content, which is probable for labels like these, it can ask the whole hierarchy for a layout pass. A parent being GONE does not prevent that request. Going by the present comment, mTvAccountTip2 sits under the account field, so it belongs to the account step, while the resend text belongs to the code step. Because showVerifyCodeTip hides mLlQuickSignUp as it starts the timer, one of the two writes is wasted right from the first tick.

The screen already knows which step is showing: currety_page holds regist_page, code_page or password_page. So I let onTick store the remaining seconds in a field and then choose. On the code step it writes the resend text, on the account step it writes the tip, and on the password step it writes nothing. Storing a long costs next to nothing, so it happens on every tick.

I considered asking the views themselves, with isShown or the visibility of the layouts. That would work, but currety_page is what onBackPressed already uses to decide where to go, and a second notion of the current step could drift from the first. I also considered only hoisting the string lookups and leaving both writes in place. That removes the cheaper half of the work and keeps the expensive half.

Skipping writes creates an obligation: a label that was skipped is stale when its step comes back. There are two ways back, both in onBackPressed. Leaving the password step returns to the code step, so the resend text has to be caught up there. Leaving the code step returns to the account step, so the tip has to be caught up there. Without those calls the user would see an old number for up to a second, which today cannot happen. Going forward to the code step needs no such call, because showVerifyCodeTip starts a fresh countdown whose first tick should follow almost immediately and finds currety_page on code_page.

The catch-up for the resend text has one trap. If the countdown ends while the user is on the password step, onFinish has made the link clickable again, and writing "(0s)" or "(1s)" over it on the way back would kill the link with no later tick to repair it. isCountDownFinish is set to false on every tick and to true in onFinish, so the resend update returns early when it is true. During a tick the flag has just been cleared, so the guard never blocks a normal update.

The account tip deliberately has no such guard. At present it is rewritten on every tick and keeps the last value it was given. If the countdown ends on the code step and the user then goes back, today's tip carries the seconds of the final tick. Formatting the stored seconds on the way back gives the same text. Whether that leftover text is desirable is a separate question, and I do not want to answer it inside a performance change.

There is also the time before any tick. The stored seconds start at -1 and both updates return while the value is negative, so a label keeps its initial text until a countdown has really run. Zero is a legitimate value, since anything under 1000 ms divides down to it, which is why the check is for less than zero and not for zero.

The strings do not change while a countdown runs, so I fetch the resend text and the can_reget format once in showVerifyCodeTip, just before the timer starts. The movement method on mTvAccountTip2 goes there too, because setting it once per countdown is enough. Doing it there and not at screen setup keeps it tied to the countdown, as now. The discarded R.string.re_get lookup has no effect and simply goes. No update can run before these fields are filled, because the seconds stay negative until the first tick.

Take a tick with millisUntilFinished at 37500 on the code step. Under the present lines time is 37, mTvResend gets the resend text followed by "(37s)", and mTvAccountTip2 gets the tip with 37 in its hidden place. Under the new lines mCountDownSeconds becomes 37 and only mTvResend is written, with the same text. If the user presses back before the next tick, the tip is formatted with 37 at that moment, so the account step shows exactly what it shows today.

Now take the same tick on the password step. The present lines still write both labels. The new ones store 37 and write neither. Going back then puts "(37s)" after the resend text. If instead the countdown has finished in the meantime, isCountDownFinish is true, the update returns, and the clickable link is left alone.

The visible result depends on each label really living inside its own step's layout. The names and comments say so, but the layout resource still has to be checked, because a label placed in a shared area would stop counting on the other steps. QuickSignUpActivityCM extends this class, so I leave the signatures of onTick, showVerifyCodeTip and onBackPressed alone and keep the new members private. It should also be checked that it does not replace showVerifyCodeTip or onBackPressed without calling up to them, though that is probably not the case.

A test should drive onTick directly and read both labels. On the code step only the resend text should change, on the account step only the tip, and on the password step neither. Going back from the password step after a 37500 tick should show 37 in the resend text, and one more back should show 37 in the tip. Calling onFinish on the password step and then going back should leave the resend text without a seconds suffix and still clickable. Those cases cover both the saving and the two places where skipping could be noticed.

@@ -4,8 +4,10 @@
  * visible step. showVerifyCodeTip moves from account to code, the code "next" button moves to
  * password, and onBackPressed walks back one step at a time. The country comes from the intent,
  * saved preferences, the default chooser, or a ChooseCountryActivity result. A 60 second countdown
- * keeps the resend link disabled until onFinish makes it clickable again. The presenter does the
- * network work and calls back into showVerifyCodeTip, showError and showSuccess.
+ * keeps the resend link disabled until onFinish makes it clickable again. Each tick writes only the
+ * countdown label of the visible step, and onBackPressed brings the label of the step it returns to
+ * up to date. The presenter does the network work and calls back into showVerifyCodeTip, showError
+ * and showSuccess.
  */
 package com.zaldefen.ulifeplus.ui.signup;
 
@@ -111,6 +113,24 @@
      * Set to false on every countdown tick and to true in onFinish.
      */
     boolean isCountDownFinish = false;//倒计时结束
+
+    /**
+     * Whole seconds left as of the latest countdown tick, or -1 before the first tick. It is kept
+     * on every tick, so a label that was hidden can be brought up to date when its step returns.
+     */
+    private long mCountDownSeconds = -1;
+
+    /**
+     * The resend text without the seconds. Loaded in showVerifyCodeTip before the countdown starts,
+     * so that a tick needs no resource lookup.
+     */
+    private String mResendText;
+
+    /**
+     * The can_reget text with its placeholder for the seconds. Loaded together with mResendText.
+     */
+    private String mAccountTipFormat;
+
     @Override
     protected void getIntentExtras(Intent intent) {
         // May be null when the caller passes no country; initEventAndData then fills it in.
@@ -281,8 +301,12 @@
                 mLlVerifyCode.setVisibility(View.VISIBLE);
                 mLlSignUpPassword.setVisibility(View.GONE);
             }
+            // Ticks skip the resend text while the password step is shown, so catch up here.
+            updateResendCountDown();
         }else if(currety_page == code_page){
             currety_page = regist_page;
+            // Likewise, ticks skip the account tip while the code step is shown.
+            updateAccountCountDown();
             mLlQuickSignUp.setVisibility(View.VISIBLE);
             mLlVerifyCode.setVisibility(View.GONE);
         }else if(currety_page == regist_page){
@@ -294,7 +318,8 @@
 
     /**
      * The page starts as regist_page (1). showVerifyCodeTip sets it to code_page (2), and the code
-     * next-step button sets it to password_page (3).
+     * next-step button sets it to password_page (3). onTick also reads it to pick the countdown
+     * label to write, so it has to change together with the visible layout.
      */
     int currety_page = 1;
     final int regist_page = 1;
@@ -329,6 +354,11 @@
         // Any running countdown is cancelled first, so a resend restarts the 60 second count
         // instead of running two timers.
         CountDownTimerUtil.cancelCountDownTimer();
+        // Everything that stays the same for the whole countdown is prepared once here, which
+        // leaves only the changing seconds to the ticks.
+        mResendText = getResources().getString(R.string.resend);
+        mAccountTipFormat = getResources().getString(R.string.can_reget);
+        mTvAccountTip2.setMovementMethod(LinkMovementMethod.getInstance());
         //开启倒计时
         CountDownTimerUtil.startCountDownTimer(60 * 1000L, 1000L, this);
         mLlQuickSignUp.setVisibility(View.GONE);
@@ -410,19 +440,39 @@
     public void onTick(long millisUntilFinished) {
         isCountDownFinish = false;
 
-        // Whole seconds by integer division, so 59500 ms shows as "(59s)" after the resend text.
-        long time = millisUntilFinished / 1000;
-        String tip = getResources().getString(R.string.resend);
-        tip = tip + "(" + time + "s)";
-        mTvResend.setText(tip);
-
-        tip = getResources().getString(R.string.can_reget);
-        getResources().getString(R.string.re_get);
-        // The same seconds value fills the placeholder in the can_reget text shown under the
-        // account field.
-        tip = String.format(tip, time + "");
-        mTvAccountTip2.setText(tip);
-        mTvAccountTip2.setMovementMethod(LinkMovementMethod.getInstance());
+        // Whole seconds by integer division, so 59500 ms counts as 59. The value is stored on
+        // every tick, but only the label of the visible step is written. The password step shows
+        // neither label, so nothing is written there.
+        mCountDownSeconds = millisUntilFinished / 1000;
+        if (currety_page == code_page) {
+            updateResendCountDown();
+        } else if (currety_page == regist_page) {
+            updateAccountCountDown();
+        }
+    }
+
+    /**
+     * Writes the remaining seconds after the resend text, for example "(59s)". Does nothing before
+     * the first tick. It also does nothing once the countdown has finished, because the clickable
+     * resend link set by onFinish must not be overwritten.
+     */
+    private void updateResendCountDown() {
+        if (isCountDownFinish || mCountDownSeconds < 0) {
+            return;
+        }
+        mTvResend.setText(mResendText + "(" + mCountDownSeconds + "s)");
+    }
+
+    /**
+     * Fills the remaining seconds into the can_reget text shown under the account field. Does
+     * nothing before the first tick. After the countdown has finished, the tip keeps the seconds
+     * of the last tick.
+     */
+    private void updateAccountCountDown() {
+        if (mCountDownSeconds < 0) {
+            return;
+        }
+        mTvAccountTip2.setText(String.format(mAccountTipFormat, mCountDownSeconds + ""));
     }
 
     @Override
